The add-workout screen accepts anything in the hours, minutes and seconds boxes. Entering 75 minutes or 90 seconds is stored as a duration such as "00:75:00". A stray character or an over-long minutes value such as "123" is also stored as typed. These durations are meaningless and end up in the calendar.

Pressing OK should refuse to save until the time boxes hold only digits and minutes and seconds are between 0 and 59. The box at fault should be marked and explained, and nothing should be stored. Blank boxes should still count as zero.

Today the OK branch of onClick reads the six boxes, trims them and checks only that a workout has been picked. If the name label reads "Workouts" nothing happens. Otherwise it writes "NAN" into blank weight, counts and repeats boxes. Next it pads hours, minutes and seconds to two characters when they are blank or one digit. Finally it asks calDp.calCheckWrkNam whether the date and name are free, and saves a CalWorkout whose time is hrs + ":" + min + ":" + sec. The comment beside the padding says it outright: longer input stays as typed. Nothing looks at the digits themselves, so the joined string can hold any text at all.

An example shows the gap. Suppose hours are blank, minutes "75" and seconds "5". The present code builds "00:75:05" and saves it. With minutes "4a" it saves "00:4a:05". The layout probably gives these boxes a numeric input type, which would stop letters on most keyboards. I still should not rely on that, because pasted text and hardware keys can get past it. Minutes "123" gets past such a limit in any case and is kept as typed.

I want a check that runs as soon as OK is taken and a workout is picked, before anything else happens. That means right after the "Workouts" test and before the "NAN" handling. Placing it there means a rejected press neither writes "NAN" into the other boxes nor reaches calCheckWrkNam or calAddWorkout. The user's entries stay as they were, apart from the error mark. When a box fails, the case simply breaks out of the switch. The activity stays open, exactly as it does for the existing "Workouts" case.

The rule itself: a blank box is fine, because the padding already turns it into "00". A non-blank box must match digits only. Minutes and seconds must also be at most two digits and not above 59. Hours get no upper limit, since the padding comment deliberately keeps longer hours as typed and a long session is not impossible. I test the length before Integer.parseInt, so a long run of digits in minutes can never overflow the parse. Hours are only matched against digits and never parsed, so they cannot overflow either. One side effect is that "005" minutes is refused even though its value is 5. That is in line with a two-character field and is easy to explain in the message.

I put the rule in one private helper that takes the EditText, the trimmed value, the maximum and a label for messages. It is called three times in a short-circuit chain: hours, then minutes, then seconds. The first failing box is the one reported. For feedback I use EditText.setError, which marks the box itself, and requestFocus to move the cursor there. I also call the existing toast helper so the message matches how this screen already reports a duplicate. A passing box gets setError(null), so an old mark disappears once the user fixes it and presses OK again. The alternative of one toast naming "the time" in general would leave the user guessing which of three boxes is wrong.

For the limits I add a MAX_MIN_SEC constant of 59 next to the dialog ids. I also add a NO_LIMIT sentinel of -1 for hours, rather than scattering 59 and a magic negative through the calls. The padding code is left untouched. Once the check has passed, its behaviour is the same as before for every accepted input.

With the new rule, the earlier example of minutes "75" stops at the minutes box. It shows "Minutes must be between 00 and 59", and no row is written. Hours "2", minutes "45" and blank seconds pass all three checks and are padded exactly as today, giving "02:45:00". Minutes "7" becomes "07" as before. Hours "123" is accepted and saved as "123:00:00", as it is now.

Two comments become false and need mending. The class header says OK pads the time fields and then checks the date and name. It should now say that OK first rejects bad time boxes. The padding comment says longer input stays as typed, which is now true only for hours. The new call site gets its own short comment, and the helper gets a doc comment describing what it accepts.

Callers are unaffected. LogsFragment starts the activity with an Intent, and the Robolectric test builds it with setup(). The activity's fields, extras and stored format do not change. The saved time string keeps its "hh:mm:ss" shape, with hours possibly longer, so anything reading saved rows keeps working. Only inputs that were previously stored as nonsense are now refused.

A test next to the existing one should build the activity the same way. It should type "75" into etCalAddMin and click OK, then assert that the activity is not finishing and that the minutes box has a non-null error. It should then set minutes to "45" and click again. That second step should clear the error and proceed as today: finishing on success, or the duplicate toast if the name is already taken for that date. A further case can put letters into the hours box to confirm that the digits check covers hours too.

@@ -3,7 +3,8 @@
  * onCreate binds the views through initialize, seeds the category and workout labels, and sends
  * every click to onClick. Two managed dialogs let the user choose a category and then a workout:
  * onCreateDialog inflates each once, and onPrepareDialog fills it each time and keeps it in
- * alertDialoglist. Picking a category fills workoutList, which the name dialog lists. OK pads the
+ * alertDialoglist. Picking a category fills workoutList, which the name dialog lists. OK first
+ * rejects time fields that are not plain digits or give minutes or seconds above 59, then pads the
  * time fields, checks the date and name with CalenderDbHandler, and stores a CalWorkout or reports
  * a duplicate.
  */
@@ -49,6 +50,12 @@
 	
 	private static final int DIALOG_WORKOUT = 1;
 	private static final int DIALOG_WORKOUT_NAME = 2;
+
+	/**
+	 * Highest value accepted in the minutes and seconds boxes. Hours have no upper limit.
+	 */
+	private static final int MAX_MIN_SEC = 59;
+	private static final int NO_LIMIT = -1;
 	
 	private DatabaseHandler dbHandler;
 	private CalenderDbHandler calDp;
@@ -160,6 +167,14 @@
 				 
 			 }else{
 				 
+				 // Time boxes must hold digits only, and minutes and seconds at most 59. The first
+				 // bad box gets an error mark and focus, and nothing is padded or saved.
+				 if (!checkTimePart(etCalAddHrs, hrs, NO_LIMIT, "Hours")
+						 || !checkTimePart(etCalAddMin, min, MAX_MIN_SEC, "Minutes")
+						 || !checkTimePart(etCalAddSec, sec, MAX_MIN_SEC, "Seconds")) {
+					 break;
+				 }
+
 				 // Blank weight, counts or repeats boxes are shown as "NAN".
 				 if(weight.equals("")){
 					 etCalAddWgt.setText("NAN");
@@ -172,8 +187,9 @@
 				 }
 				
 				 // Hours, minutes and seconds each become two characters when blank or one digit.
-				 // For example, "" gives "00" and "7" gives "07", and longer input stays as typed,
-				 // so 2, 45 and empty join to "02:45:00".
+				 // For example, "" gives "00" and "7" gives "07". Longer hours stay as typed, while
+				 // minutes and seconds have already passed the check above, so 2, 45 and empty join
+				 // to "02:45:00".
 				 if(hrs.equals("")){
 					 hrs = "00";
 					}else if(hrs.length()==1){
@@ -217,6 +233,29 @@
 	}
 
 	/**
+	 * Checks one time box before saving. Blank is accepted and later padded to "00". Anything
+	 * else must be digits only and, unless max is NO_LIMIT, at most two digits and not above max.
+	 * A failing box gets an error mark, focus and a toast; a passing box has its mark cleared.
+	 */
+	private boolean checkTimePart(EditText field, String value, int max, String label) {
+		String problem = null;
+		if (value.equals("")) {
+			// Blank is padded to "00" later.
+		} else if (!value.matches("[0-9]+")) {
+			problem = label + " must be a number";
+		} else if (max != NO_LIMIT && (value.length() > 2 || Integer.parseInt(value) > max)) {
+			problem = label + " must be between 00 and " + max;
+		}
+		field.setError(problem);
+		if (problem != null) {
+			field.requestFocus();
+			toast(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs once per dialog id. Both ids inflate the same list layout; other ids get null.
 	 */
 	protected Dialog onCreateDialog(int id) {
